The View in the declaration approval contract is one long list that mixes two directions of traffic: values the presenter reads from the screen, and callbacks that push results back. Two of the getters even sit among the callbacks. Code that needs only one side, such as a helper that assembles request values or a test double that records results, has to take on the whole View. Let each side be depended on separately, with bean-carrying callbacks kept apart from those that carry no data. Existing implementers and callers of the View must keep compiling and behaving exactly as now.

The contract's opening comment already describes the View in terms of roles: it supplies ids, step numbers, dates and fee file paths through getters, and it receives results through void callbacks, some with a response bean and some that only signal an outcome. The declaration does not express any of that. Everything hangs directly off a single interface that extends BaseView<Presenter>, so the distinction lives only in prose, and nothing in the type system lets a piece of code say which role it cares about.

The ordering shows how that has started to slip. The getters run down to getRemark, then setApproveDetails opens the callbacks, but getData sits between customBeanData and showSuccessMsg, and getDetails comes last, after revokeSuccess. The bean callbacks are scattered as well: three of them stand together, while customBeanData and setApprovalUserByBelongId turn up further down among the methods that take nothing. With a flat list there is no natural home for a new method, so it lands at the bottom.

I want three parts that match the roles the comment names. ApprovalInput holds everything the presenter reads, including getData and getDetails. ApprovalResults holds the five callbacks that take a bean: setApproveDetails, setCheckApprove, setSaveApproveSubmit, customBeanData and setApprovalUserByBelongId. ApprovalSignals holds the seven that take nothing: downLoadSucceed, downLoadFailed, showLoading, hideLoading, showSuccessMsg, deleteSuccess and revokeSuccess. View then extends BaseView<Presenter> and all three, and declares nothing itself.

Keeping View as the sum of the parts is what makes this safe. DeclareAgreeOrDisAgreeFragment implements DeclareAgreeOrDisAgreeContract.View and provides methods such as approveIds, getBackId, customBeanData and deleteSuccess. Those names, parameters and return types do not move an inch; they are merely inherited by View instead of being declared in it. A call made through a View reference resolves just as before, and an @Override on an implementing method remains valid because the method still comes from a supertype.

Simply reordering the methods and adding section comments would be cheaper, and it would fix the stray getters, but it would leave every consumer tied to the full View. Giving the callbacks empty default bodies would make small test doubles easy, yet it would also let a real screen forget deleteSuccess without the compiler objecting, which is a worse trade. I prefer to keep every method abstract and make the interfaces smaller.

Another possible cut is by operation, with one part for loading details, one for submitting, one for the download and so on. The callbacks would divide fairly well that way, but the getters probably would not: ids and step numbers are likely shared by several requests, and which request uses which value is decided in the presenter and would have to be checked there first. The line between reading, receiving a bean and receiving a bare signal can be drawn from the signatures alone, so it needs no guess about the presenter's internals.

Take a recorder that only wants to keep the CheckFeeApproveBean passed to setCheckApprove. Under the present declaration it must implement View, so it also has to supply getRemark, getData, showLoading and everything else, none of which it uses. With the split it implements ApprovalResults and writes five methods. Likewise, a helper that reads getRemark and getFeeFiles can accept an ApprovalInput parameter, and passing it an existing View works without a cast, because every View is an ApprovalInput.

A few details need care. approveIds and status return values although they lack the get prefix, so they belong with the inputs, and the comment there should say so to stop someone from sorting by name. BaseView may itself declare something like showLoading; if it does, inheriting the same abstract signature from two interfaces is legal, and it had to be compatible already for the present View to compile. The opening comment must also change, since it credits the View directly with the getters and callbacks that now sit in its parts.

There is no runtime behaviour here to assert, so the main check is compilation: the fragment and the presenter should build untouched. If a test is wanted, it should pin the shape: a View is assignable to each of the three parts, and a double written against ApprovalResults alone needs exactly the five bean callbacks. That would catch a later getter being dropped among the callbacks again, which is precisely the drift the flat list allows today.

@@ -2,9 +2,11 @@
  * Declares the presenter and view pair for acting on an existing declaration approval. That covers
  * loading its details, downloading an attached form, submitting or checking an approval step,
  * fetching approvers by belongId, and deleting or revoking it. Every Presenter method is abstract,
- * takes no arguments and returns nothing. The View supplies ids, step numbers, dates and fee file
- * paths through getters. It receives results through void callbacks, which either take a response
- * bean or only signal an outcome, as downLoadSucceed, deleteSuccess and revokeSuccess do.
+ * takes no arguments and returns nothing. The View is put together from three parts, one for each
+ * role it plays. ApprovalInput supplies ids, step numbers, dates and fee file paths through
+ * getters. ApprovalResults receives the response beans. ApprovalSignals holds the void callbacks
+ * that carry no data, as downLoadSucceed, deleteSuccess and revokeSuccess do. Code that needs only
+ * one of these roles can depend on that part instead of the whole View.
  */
 package com.fenvalix.projectmanager.newoa.declare.contract;
 
@@ -37,7 +39,11 @@
 
 
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The values the presenter reads from the screen. Every method here takes no arguments and
+     * returns a value; approveIds and status belong here too, although they lack the get prefix.
+     */
+    interface ApprovalInput {
         String getBeginDate();
         String getEndDate();
         String approveIds();
@@ -66,19 +72,40 @@
         List<String> getFeeFiles();
         String status();
         String getRemark();
+        String getData();
+        String getDetails();
+    }
+
+    /**
+     * The callbacks that hand a response bean to the screen. A callback without a bean belongs in
+     * ApprovalSignals.
+     */
+    interface ApprovalResults {
         void setApproveDetails(ApproveDetailsBean backData);
         void setCheckApprove(CheckFeeApproveBean backData);
         void setSaveApproveSubmit(RequestStatusBean backData);
+        void customBeanData(ApprovalCustomBean backData);
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean backData);
+    }
+
+    /**
+     * The callbacks that carry no data. They only tell the screen that something has happened, or
+     * that the loading state should be shown or hidden.
+     */
+    interface ApprovalSignals {
         void downLoadSucceed();
         void downLoadFailed();
         void showLoading();
         void hideLoading();
-        void customBeanData(ApprovalCustomBean backData);
-        String getData();
         void showSuccessMsg();
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean backData);
         void deleteSuccess();
         void revokeSuccess();
-        String getDetails();
+    }
+
+    /**
+     * The complete screen, as the presenter works with it. It declares nothing itself: a new method
+     * goes into the part whose role it fits, and every implementer of View still has to provide it.
+     */
+    interface View extends BaseView<Presenter>, ApprovalInput, ApprovalResults, ApprovalSignals {
     }
 }
